When compliance details are loaded under one task id and then under a second before the first has answered, the loading indicator can disappear too early. If the newer load answers first, the screen stops showing loading although the older request is still running, and its details then arrive on a screen that looks finished. Loading should stay visible until none of the task ids loaded through this presenter has pending work, whichever order the replies come in. Screens that load under a single task id must behave as they do today, and every reply must still reach the view.

The presenter keeps one `taskId` field, and `loadComplianceDetails` overwrites it on every call. Both listener callbacks ask `BaseModel.existPendingTasks(taskId)` when a reply arrives, so they always ask about the latest id, not about the request that has answered or any other still open. With one id that is the right question. With two it leaves the older id out altogether.

Take a load under 7 followed by a load under 9, with 9 answering first. The field holds 9, nothing is pending for 9 any more, so `hideLoading()` runs while 7 is still outstanding. When 7 answers, the check is again about 9, and `hideLoading()` runs a second time. In the other order the result happens to be right: 7 answers, 9 is still pending, loading stays, and the reply for 9 hides it. So the indicator is correct or not depending on network timing.

The obvious repair is to bind each request to its own id, so a reply checks the id it belongs to. That only moves the fault. In the 7-then-9 order, the reply for 7 would find nothing pending for 7 and hide loading while 9 is still running, which is a case that works today. It would also sit awkwardly with the public `listener` field, since a listener made per request would have to replace or wrap whatever that field holds. What the callbacks need to know is whether anything this presenter started is still open, and that is a question about a set of ids.

I therefore keep a `loadingTaskIds` set beside `taskId`. Each load adds its id, and both callbacks call one helper, `hideLoadingWhenIdle`, which walks the set, drops every id without pending tasks and hides loading only when the set ends up empty. For the same example the set is {7, 9}. The reply for 9 drops 9 and keeps 7, so loading stays. The reply for 7 empties the set and `hideLoading()` runs once. If 7 answers first, 7 is dropped, 9 remains, and the reply for 9 hides loading as it does now.

The single-id case comes out the same. A load under 5 leaves {5}, and the reply asks `existPendingTasks(5)`, exactly the present question. Two overlapping loads under 5 share one entry, which survives the first reply as long as the second is pending. The screens that use this presenter each pass one request tag or id to `loadComplianceDetails`, so they should notice nothing unless that value changes between loads. I leave the `showLoading()` condition alone: it still looks at the incoming id only, so a second id may call it while loading is already up, as happens today.

The `taskId` field is public, so it stays and still receives the latest id, but the listener no longer reads it and its comment has to stop saying so. Code elsewhere that assigned the field to steer the pending check would lose that effect; I think that is unlikely, but it is worth a search. I remove through an explicit iterator rather than `removeIf`, because that method needs a newer Android API level than the app may support.

One assumption needs checking. If a request can be cancelled without any callback, an older id that is still pending when the newer reply comes keeps loading up, and nothing would hide it afterwards. Today the newer reply hides it. I also rely on callbacks and loads running on the same thread, which is probably the main one, so the set is a plain `HashSet`.

Tests should pin down both reply orders for two ids, with `hideLoading()` called exactly once and only after the second reply. One of them should end in `onFailure`, since both callbacks share the rule. A further case with a single id should confirm the present sequence, and each should assert that the loaded or failed callback still reaches the view for every reply, including one that leaves loading visible.

@@ -15,6 +15,10 @@
 
 import app.view.callbacks.ClientComplianceDetailsCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,9 +30,16 @@
 
 
     /**
-     * Id from the latest loadComplianceDetails call, read by the listener when the reply arrives.
+     * Id from the latest loadComplianceDetails call.
      */
     public Integer taskId;
+
+    /**
+     * Every id passed to loadComplianceDetails that has not yet been seen without pending tasks.
+     * Loading stays visible for as long as one of them is still pending, so a reply to the latest
+     * call does not hide it for an earlier one.
+     */
+    private final Set<Integer> loadingTaskIds = new HashSet<>();
 
     /**
      * The field is not final, so loadComplianceDetails passes whatever listener it holds at call
@@ -37,17 +48,13 @@
     public ClientComplianceDetailsModel.ClientComplianceDetailsListener listener = new ClientComplianceDetailsModel.ClientComplianceDetailsListener() {
         @Override
         public void onFailure(String message, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onClientComplianceDetailsFailed(message, errorObj);
         }
 
         @Override
         public void onSuccess(Response<ResponseClientComplianceDetails> response) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             // With a null Response the view still gets the callback, with null details.
             if (response != null) {
                 getViewState().onClientComplianceDetailsLoaded(response.body());
@@ -58,9 +65,31 @@
     };
 
 
+    /**
+     * Drops the ids that have no pending tasks left and hides loading once none remain. An id that
+     * is still pending stays in the set and is checked again on the next reply.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = loadingTaskIds.iterator();
+        while (iterator.hasNext()) {
+            Integer loadingTaskId = iterator.next();
+            if (!BaseModel.existPendingTasks(loadingTaskId)) {
+                iterator.remove();
+            }
+        }
+        if (loadingTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Loads the details under the given task id. Calls with different ids may overlap; loading is
+     * hidden only after the last of them has finished.
+     */
     public void loadComplianceDetails(int taskId) {
         ClientComplianceDetailsModel clientComplianceDetailsModel = new ClientComplianceDetailsModel(listener);
         this.taskId = taskId;
+        loadingTaskIds.add(taskId);
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
